The gateway filter starts a trace for every request whose servlet path begins with /api and for no other, and that rule is fixed in the code. A deployment that routes real traffic under another path gets no traces for it, while health probes under /api each open a trace nobody wants. Let operators choose, through the comma separated settings trace.gateway.traced-paths and trace.gateway.untraced-paths, which paths start a trace and which paths below them do not. A request exempted this way must not run with a leftover span. With neither setting present, tracing behaves exactly as today.

The decision about which requests open a trace is a single condition at the top of doFilter: if the servlet path does not start with the literal "/api", the request goes straight down the chain and the method returns. Everything else falls through to the try block where the span is built. Nothing outside the class can influence that choice, so a deployment with a different route layout has to change code to get its traces right.

The rule is wrong in two directions. It is too narrow when business traffic also arrives under something like /open, because those requests never get an entry span. It is too wide when a probe or a polling endpoint sits under /api, because each call opens a fresh trace that carries no useful story. Both need an answer, so I want one list of paths that start a trace and a second list that carves exceptions out of it.

The values belong in application settings. The class already takes spring.application.name through @Value, so operators have a familiar place to look. Servlet init parameters are the other candidate, since init receives a FilterConfig, but the configuration class simply returns new TraceSpanTransmitInitGatewayFilter() from a bean method and passes no parameters, so that route would force a change there too. The no-argument constructor has to keep working for the same reason.

I parse the settings in an @Autowired method with two @Value parameters, not in init. A filter run inside another filter's chain does not always have init called by the container, and I don't want path selection to depend on how this bean ends up registered. Injection happens whenever Spring creates the bean. The fields also start with usable values, /api and an empty list, so an instance made by hand in a test selects the same paths as today without any injection.

Parsing is deliberately forgiving. StringUtils.tokenizeToStringArray comes from Spring, which the class already depends on, and it trims each token and drops empty ones. An entry without a leading slash gets one, because a servlet path that is not empty begins with a slash and "open" would otherwise silently never match. So "/api, open," becomes the two entries /api and /open. An explicitly empty traced-paths yields no entries and therefore no traces, which is a reasonable meaning for a setting someone has blanked on purpose.

The two lists need different matching. For traced paths I keep plain startsWith, because that is what the present condition does: /apiary/list starts a trace today, and it must still do so when nothing is configured. Tightening that to whole path segments would be tidier but would change results for existing deployments, and nobody asks for that here.

For untraced paths there is no behaviour to preserve, and the cost of a loose match is worse: a trace that is quietly missing. If /api/health is exempt, /api/healthcare/visits should not vanish with it. So an untraced entry covers the path itself and whatever lies below it, which means the servlet path must either end where the entry ends or continue with a slash. An entry that already ends in a slash covers only what is below it. AntPathMatcher patterns would be more expressive, but they would raise the question of how a bare /api should be read, and prefixes are enough for this need.

Taking concrete requests, /api/health/live today passes the startsWith("/api") check, reaches the try block and gets a new span. With trace.gateway.untraced-paths set to /api/health, it still matches the traced list, then matches the entry because the character after /api/health is a slash, and goes down the chain without a span of its own. /api/healthcare/visits continues with "c" at that position, so it is still traced. /open/v1/orders goes straight through today; with traced-paths set to "/api, open" it reaches the try block, and /api/v1/orders is traced in both cases.

An exempted request raises a question that did not exist before. TraceSpanContext is bound to the thread, and container threads are reused, so a probe that skips span creation could run with whatever an earlier request left there. Today such a probe overwrites that value with its own span. I therefore set the context to null on that branch before continuing. The branch for paths outside the traced list keeps doing exactly what it does now, since with default settings it must not differ.

The order of the two checks matters for that last point. The traced list is tested first, so an untraced entry that lies outside every traced path, such as /static with the default list, has no effect at all. The untraced list then always wins over the traced one. I considered letting the more specific entry win, so that a traced /api/health/detail could override an untraced /api/health, but that makes the settings harder to reason about for a case that is probably rare.

Since the choice now lives in configuration, I have init write the two effective lists to the log once. It gives an operator a direct way to see what a value with stray spaces or missing slashes turned into. The description at the top of the file says the filter acts on paths beginning with /api, which is only the default from now on, so it has to name both settings. The comment above the condition needs the same correction.

Tests should pin the defaults first: with no settings, /api/v1/orders and /apiary/list get a span and /login does not. Then, with /api/health untraced, both /api/health and /api/health/live must reach the chain exactly once with the context emptied, even when a span was placed on the thread beforehand, while /api/healthcare/visits still gets a new one. A last case should cover parsing with "/api, open," and with an empty traced list. It is also worth starting a small Spring context once to confirm that both placeholders fall back to their defaults.

@@ -1,7 +1,9 @@
 /*
- * Servlet filter that, for requests whose servlet path begins with /api, builds the entry-point
+ * Servlet filter that, for requests chosen by their servlet path, builds the entry-point
  * TraceSpan of a new trace and stores it in the thread-bound TraceSpanContext before passing the
- * request on. It fills the span with fresh trace and span ids, the gateway parent span, the
+ * request on. A request is chosen when its path begins with one of trace.gateway.traced-paths
+ * (/api by default) and does not lie within one of trace.gateway.untraced-paths (none by
+ * default). It fills the span with fresh trace and span ids, the gateway parent span, the
  * current time and request details. It adds the authenticated user, which it reads from the Spring
  * Security context and turns into a User through the injected converter. Any failure while
  * building the span is logged and leaves the context empty, and the chain continues on every path.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -36,9 +39,13 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.util.StringUtils;
 
 public class TraceSpanTransmitInitGatewayFilter implements Filter {
     private static final Logger log = LoggerFactory.getLogger(TraceSpanTransmitInitGatewayFilter.class);
+
+    // Traced when trace.gateway.traced-paths is not set.
+    private static final String DEFAULT_TRACED_PATHS = "/api";
 
     @Value("${spring.application.name}")
     private String springApplicationName;
@@ -46,16 +53,41 @@
     @Autowired
     private InfrasUserConverter infrasUserConverter;
 
+    private List<String> tracedPaths = parsePaths(DEFAULT_TRACED_PATHS);
+
+    private List<String> untracedPaths = new ArrayList<String>();
+
+    // Both settings are comma separated. An empty traced list switches trace creation off.
+    @Autowired
+    public void setTracePaths(
+            @Value("${trace.gateway.traced-paths:" + DEFAULT_TRACED_PATHS + "}") String traced,
+            @Value("${trace.gateway.untraced-paths:}") String untraced) {
+        tracedPaths = parsePaths(traced);
+        untracedPaths = parsePaths(untraced);
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        log.info("TraceSpanTransmitInitGatewayFilter, traced paths: {}, untraced paths: {}",
+                tracedPaths, untracedPaths);
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
 
-        // A path like /api/v1/orders is traced; any path not starting with /api goes straight down
-        // the chain.
-        if (!httpRequest.getServletPath().startsWith("/api")) {
+        String servletPath = httpRequest.getServletPath();
+
+        // By default a path like /api/v1/orders is traced; any path that starts with none of the
+        // traced paths goes straight down the chain.
+        if (!startsWithAny(servletPath, tracedPaths)) {
+            chain.doFilter(request, response);
+            return;
+        }
+
+        // An exempted request gets no span of its own, so it must not see one that an earlier
+        // request left on this thread either.
+        if (isWithinAny(servletPath, untracedPaths)) {
+            TraceSpanContext.setTraceSpan(null);
             chain.doFilter(request, response);
             return;
         }
@@ -111,6 +143,38 @@
         chain.doFilter(request, response);
     }
 
+    // Blank entries are dropped, and an entry without a leading slash gets one.
+    private static List<String> parsePaths(String setting) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : StringUtils.tokenizeToStringArray(setting, ",")) {
+            paths.add(path.startsWith("/") ? path : "/" + path);
+        }
+        return paths;
+    }
+
+    // Plain prefix match: /api covers /api/v1/orders and also /apiary.
+    private static boolean startsWithAny(String servletPath, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (servletPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whole segment match: /api/health covers itself and /api/health/live, not /api/healthcare.
+    private static boolean isWithinAny(String servletPath, List<String> paths) {
+        for (String path : paths) {
+            if (servletPath.startsWith(path)
+                    && (path.endsWith("/")
+                            || servletPath.length() == path.length()
+                            || servletPath.charAt(path.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
     }
 }
